The single test method in DownloadServiceTest buries its scenario under plumbing. The local HTTP server setup is spelled out inline. "Let the main looper run" is written out in full three times. The notification manager is fetched twice, once for the shadow and once for the service. Because of this, the steps the comments describe are hard to follow, and it is easy to miss which parts of the test actually check DownloadService behaviour. The plumbing should sit apart from the scenario, so the method reads as the sequence of steps it checks. Every existing assertion must stay and keep its meaning.

The method starts by building an HttpServer by hand. It binds to port 0 on 127.0.0.1, registers a handler for "/app.apk" that sends a 200 with the body's length and writes the body, starts the server, and then builds the URL from the port the server reports. That takes about a dozen lines, and three of them are comments explaining the plumbing rather than the download behaviour under test. None of it is specific to DownloadService. It is just "serve these bytes at this path and tell me the URL".

Further down, `shadowOf(Looper.getMainLooper()).idle()` appears three times: after onHandleIntent, after the progress check, and after the failing download. Each time it means the same thing, "drain everything posted to the main looper". The one place that deliberately does something different is `runOneTask()`, which runs only the first task so the progress notification for id 7 can be seen. That contrast matters to the test. It stands out better if the ordinary drains are a short named call and only the partial run keeps the full shadow expression.

The notification manager is looked up twice in consecutive lines. One lookup is wrapped in a shadow for `nm`, and the other is assigned to `service.notificationManager`. The test relies on those being the same object: every `nm.getNotification(...)` check assumes the service posts through the manager whose shadow it inspects. Fetching it once into a local makes that assumption explicit instead of depending on two lookups happening to return the same instance.

I plan three small private static helpers at the top of the class. The first starts a server for a path and body. The second builds the URL for a server and path. The third idles the main looper. The server helper declares `throws Exception`, matching the test method, because `HttpServer.create` throws a checked exception. Its handler lambda captures the `body` parameter, which is effectively final, so it compiles exactly like the current capture of `apk`. I keep URL building as its own helper rather than returning the URL from the server helper, because the test needs the server object itself later for `server.stop(0)` before the failing download.

I considered a helper that constructs a DownloadTask with a message, retry flag and notification id. The two constructions do follow the same shape. However, one passes a NotificationMessage and the other a CustomMessage, and I don't know the common parameter type the constructor accepts. The same applies to a helper around `PushUtils.getNotificationId(x, 0)`. Guessing a type would risk not compiling, so I leave those calls inline. `runOneTask()` also stays inline because it is the intentional exception.

Behaviour stays identical. For the apk body {1, 2, 3}, the server still answers "/app.apk" with status 200, a declared length of 3 and those three bytes. The URL is still "http://127.0.0.1:" followed by the system-chosen port and "/app.apk". So with a chosen port of, say, 41234, both the present lines and the new ones give "http://127.0.0.1:41234/app.apk". The looper helper runs the same `idle()` on the same main looper, at the same three points. The `runOneTask()` step sits between the first and second drain exactly as now, so the progress notification 7 is still observed before the remaining tasks clear it.

The comments need mending so none become false. "The real port is read back below" no longer describes the test body, so that note moves into the helper. The comment about the declared length matching the three-byte body becomes a single line above the helper call, because the byte-for-byte comparison later still depends on it. The comment above the manager lines still describes what the stopped path would have made, and it gains the point that one manager is both shadowed and handed to the service.

No assertion is dropped or loosened. The empty-queue check, the progress and result notifications, the saved bytes, the TaskRecorder entry, the install intent type, the ACTION_DOWNLOADED broadcast, the retry tap target, the resumed service extra and the final queue contents all remain untouched. The shared `pendingTasks` ordering also stays the same, since no step moves. What the test pins down after this is the same scenario, now with the manager identity stated rather than assumed.

@@ -47,21 +47,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
+    /** Serves body at path on a free local port; the caller stops the server. */
+    private static HttpServer startServer(String path, byte[] body) throws Exception {
+        // Port 0 lets the system pick a free port; urlOf reads the real port back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, x -> {
+            // The declared length matches the body, so a saved copy can be compared byte for byte.
+            x.sendResponseHeaders(200, body.length);
+            x.getResponseBody().write(body);
+            x.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Runs every task posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void downloadsShowsTheOutcomeAndFinishesTheMessage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         byte[] apk = {1, 2, 3};
-        // Port 0 lets the system pick a free port; the real port is read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/app.apk", x -> {
-            // The declared length matches the three-byte body, so the saved file can be compared
-            // byte for byte.
-            x.sendResponseHeaders(200, apk.length);
-            x.getResponseBody().write(apk);
-            x.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk";
+        // The served length matches the three-byte body, so the saved file can be compared byte for byte.
+        HttpServer server = startServer("/app.apk", apk);
+        String url = urlOf(server, "/app.apk");
         NotificationMessage msg = new NotificationMessage();
         msg.messageId = "m1";
         msg.downloadUrl = url;
@@ -75,13 +90,15 @@
         assertNull(service.notificationManager);
         // The message travels under the key at STRINGS[17], the same key resumePending uses later.
         service.onHandleIntent(new Intent().putExtra(DownloadService.STRINGS[17], msg));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Nothing was queued because the storage check stopped the request first.
         assertTrue(DownloadService.pendingTasks.isEmpty());
 
         // What the stopped paths would have made: the manager, and the task behind the storage check.
-        ShadowNotificationManager nm = shadowOf(app.getSystemService(NotificationManager.class));
-        service.notificationManager = app.getSystemService(NotificationManager.class);
+        // The same manager is handed to the service and shadowed, so its notifications are the ones checked.
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        ShadowNotificationManager nm = shadowOf(manager);
+        service.notificationManager = manager;
         DownloadService.pendingTasks.add(msg);
         // Constructing the task is enough to start it; no separate start call is made.
         new DownloadTask(service, msg, new Bundle(), new DownloadCallback(service, false, 7), 3000);
@@ -91,7 +108,7 @@
         assertNotNull(nm.getNotification(7)); // progress
         // Running the remaining tasks removes the progress notification, saves the file to the
         // path set on msg, and records the message id in TaskRecorder's preferences.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(nm.getNotification(7));
         assertArrayEquals(apk, Files.readAllBytes(new File(msg.savedPath).toPath()));
         assertTrue(app.getSharedPreferences(TaskRecorder.class.getName(), 0).contains("m1"));
@@ -124,7 +141,7 @@
         // msg is already downloaded, so resumePending should leave it in the queue.
         DownloadService.pendingTasks.add(msg);
         new DownloadTask(service, failing, new Bundle(), new DownloadCallback(service, true, 8), 3000);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The result notification's tap target is DownloadService itself, so tapping it restarts
         // the download.
         Intent retry = shadowOf(nm.getNotification(8).contentIntent).getSavedIntent();
